The scanner ignores how the phone is held. In the app's portrait layout the camera preview appears on its side. Frames also go to the decoder exactly as the sensor delivers them. On a typical phone, a linear barcode held level across the screen then lies sideways in the decoded image, so it is only read when the user turns the label the other way. The preview should appear upright in any display rotation. The decoder should see each frame in the same orientation as the preview, so a barcode that looks level on screen is read.

Right now the camera is opened with Camera.open() and goes straight to setPreviewDisplay, setPreviewCallback and startPreview. Nothing tells the camera how the display is rotated. The Camera API draws the preview in the sensor's own orientation unless setDisplayOrientation is called. On most phones the back sensor is mounted landscape, so in the portrait layout this fragment probably lives in, the picture shows up rotated by a quarter turn. surfaceChanged is empty, so a change of surface does not correct it either.

The decoding side has the same blind spot. onPreviewFrame wraps the raw NV21 buffer in a PlanarYUVLuminanceSource using the preview width and height as they are, and gives it to a plain MultiFormatReader. For QR-type codes that hardly matters, because those readers find the code at any angle. The linear readers behave differently. They sample rows of the image and look for bars crossing each row. Without extra hints the reader does not retry with the image turned, and PlanarYUVLuminanceSource does not support rotation anyway. So a product barcode that looks level on a portrait screen has bars running along the sensor's rows, and no row crosses them.

Take a concrete case: a phone held upright with a back sensor oriented at 90 degrees and a 640x480 preview. Today the decoder sees a 640x480 image in which that level barcode's bars are horizontal, and decoding keeps throwing NotFoundException frame after frame. The user has to turn the label by a quarter turn, and the sideways preview makes that feel natural only by accident.

What I want is one notion of orientation that drives both the preview and the decoder. The standard way to compute it uses the back camera's CameraInfo.orientation and the display rotation in degrees from the window manager. For a back-facing camera the value for setDisplayOrientation is (orientation - displayDegrees + 360) % 360, and the same number of clockwise degrees turns the sensor image upright. So a single field, kareDonus, can hold the value: it goes to setDisplayOrientation and also tells onPreviewFrame how far to turn the luminance plane.

To get CameraInfo I need a camera index, but the file opens the camera with the no-argument Camera.open(), which picks the first back-facing camera. I keep that call exactly as it is and add a small lookup that walks Camera.getNumberOfCameras() and returns the info of the first camera whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() chose, so the info matches. I could switch to Camera.open(id) with an index I find myself. That would change which device is opened when there is no back camera, and I have no reason to change that behaviour here. If the lookup finds nothing, the orientation step leaves the defaults alone. In practice that cannot happen once Camera.open() returned a camera, but it keeps the method safe.

The orientation has to be applied in two places. surfaceCreated calls it right after opening, before the preview starts. That also covers the path where onRequestPermissionsResult calls surfaceCreated by hand after a grant, since no surfaceChanged follows that path. surfaceChanged stops being empty. It re-applies the orientation when a camera is open, because a surface change may come from the display turning without the fragment being recreated. surfaceChanged can also arrive right after surfaceCreated returned early for lack of permission, and then camera is null, so the call is skipped. setDisplayOrientation may be called while the preview runs, so this is safe mid-preview.

On the decoding side, the frame's Y plane is turned by kareDonus before it is wrapped. setDisplayOrientation does not alter the buffers delivered to onPreviewFrame, so the turn has to happen in software. A 90 or 270 degree turn swaps the sides, so the width and height passed to PlanarYUVLuminanceSource become the preview height and width. At 0 degrees the original array is passed through untouched, with the original dimensions. That is exactly today's behaviour, for example in landscape on a phone whose sensor already matches.

The turn itself is a straightforward index mapping over the width times height luminance bytes. For 90 degrees clockwise, pixel x,y of a W by H plane lands at row x, column H-1-y of an H-wide plane. For 180 degrees it lands at row H-1-y, column W-1-x. For 270 degrees it lands at row W-1-x, column y. The chroma bytes after the Y plane are never read, because the luminance source only uses the first plane; the existing comment about NV21 already relies on that.

I reuse one byte array for the turned plane. It is reallocated only when its length no longer equals width times height, so steady scanning does not create a new array for every frame. Reuse is safe because decoding runs synchronously inside onPreviewFrame. Once decode returns, only the decoded String is kept, and the next frame may overwrite the buffer.

I considered passing a TRY_HARDER hint instead and letting the reader try a turned image. With this luminance source the reader cannot turn the image, so the hint would only make every frame slower without solving the portrait case. It would also leave the preview sideways. Cropping to a central scan window is a different improvement, and I leave the full-frame crop as it is.

Back to the example. In portrait with ROTATION_0 and a sensor orientation of 90, kareDonus becomes (90 - 0 + 360) % 360 = 90. The preview is shown upright, and the 640x480 frame is turned into a 480x640 plane wrapped at 0,0 with size 480x640. The level barcode's bars are now vertical, rows cross them, and the decode succeeds. In landscape with ROTATION_90 the value is (90 - 90 + 360) % 360 = 0, and everything goes exactly as before. In the reverse landscape, ROTATION_270, the value is (90 - 270 + 360) % 360 = 180: the image is turned upside down, and the width and height stay 640x480.

Everything after a successful decode stays as it is: bekle is set, the text is shown, statikDegiskenler.setBarcode is called and urunbilgisi runs. The lookup, the entry form and the save path are untouched, so sayimlayout and the MainActivity code that creates the fragment see no difference. I also update the file's opening comment and the comments in surfaceCreated and onPreviewFrame, which would otherwise describe the frame as decoded unturned.

A test of the turning method should pin down a small non-square plane, such as 3 by 2 with distinct byte values, for each of 0, 90, 180 and 270 degrees. The 0 case should return the same array instance. The 90 and 270 cases should give a 2 by 3 plane in the expected order. Another test should check that the orientation formula gives 90, 0 and 180 for a 90 degree sensor at rotations 0, 90 and 270. On a device, a product barcode held level in portrait should now be read, and a QR code should still be read at any angle.

@@ -6,6 +6,8 @@
  * text sets bekle, is stored in statikDegiskenler and goes to urunbilgisi. bekle is cleared on a
  * failed lookup, on a missing product or when the form closes, which lets the next frame be read.
  * A successful save returns to sayimlayout for the count id held in statikDegiskenler.
+ * The preview is turned to match the display rotation, and each frame is turned the same way
+ * before decoding, so a barcode that looks level on screen is read as it looks.
  */
 package com.draritra.elitstok.Fragments;
 
@@ -17,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,6 +65,14 @@
     Camera camera;
     // True while a read barcode is looked up or its form is open: frames are skipped meanwhile.
     boolean bekle;
+    /**
+     * Degrees a preview frame's luminance plane is turned clockwise before decoding. The same value
+     * is given to setDisplayOrientation, so the decoder sees the frame the way the preview shows
+     * it. 0 leaves the frame as the sensor delivers it.
+     */
+    int kareDonus;
+    // Reused target of the turned luminance plane, so steady scanning does not allocate per frame.
+    byte[] donukKare;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,10 +94,12 @@
             return;
         }
         try {
-            // Camera.open() with no argument opens the first back-facing camera. The preview
+            // Camera.open() with no argument opens the first back-facing camera. Its orientation is
+            // set before startPreview, so the preview is upright from the start, and the preview
             // callback is installed before startPreview, so frames are handled from the first one
             // on.
             camera = Camera.open();
+            kameraYonunuAyarla();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -109,7 +122,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The surface may change because the display turned without the fragment being recreated,
+        // so the preview and the frame turn follow the current display rotation. Without the
+        // permission surfaceCreated opened no camera, and there is nothing to turn.
+        if (camera != null) {
+            kameraYonunuAyarla();
+        }
     }
 
     @Override
@@ -131,12 +149,18 @@
             return;
         }
         // The preview size is read for each frame, so the luminance source matches the buffer it
-        // wraps; for example, a 640x480 preview gives a crop at 0,0 of 640x480, the whole frame.
+        // wraps. setDisplayOrientation does not change the delivered buffer, so the frame is turned
+        // here by kareDonus. A turn by 90 or 270 degrees swaps the sides; for example, a 640x480
+        // preview turned by 90 gives a crop at 0,0 of 480x640, the whole turned frame.
         Camera.Size size = camera.getParameters().getPreviewSize();
+        boolean yanYatik = kareDonus == 90 || kareDonus == 270;
+        int genislik = yanYatik ? size.height : size.width;
+        int yukseklik = yanYatik ? size.width : size.height;
+        byte[] kare = kareyiDondur(data, size.width, size.height, kareDonus);
         try {
-            // NV21 frames start with their luminance plane.
+            // NV21 frames start with their luminance plane; only that plane is turned and read.
             String kod = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-                    data, size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+                    kare, genislik, yukseklik, 0, 0, genislik, yukseklik, false)))).getText();
             // bekle is set only after a successful decode. A frame with no readable barcode throws
             // NotFoundException, which is ignored, so scanning goes on with the next frame.
             bekle = true;
@@ -147,6 +171,85 @@
             urunbilgisi(kod);
         } catch (NotFoundException e) {
         }
+    }
+
+    /**
+     * Works out how far the open camera's image must be turned for the current display rotation,
+     * applies it to the preview and keeps it in kareDonus for decoding.
+     */
+    void kameraYonunuAyarla() {
+        Camera.CameraInfo info = arkaKameraBilgisi();
+        if (info == null) {
+            // Camera.open() only returns a camera when a back-facing one exists, so this leaves the
+            // defaults alone in a case that does not occur once a camera is open.
+            return;
+        }
+        int ekranDerece;
+        switch (requireActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                ekranDerece = 90;
+                break;
+            case Surface.ROTATION_180:
+                ekranDerece = 180;
+                break;
+            case Surface.ROTATION_270:
+                ekranDerece = 270;
+                break;
+            default:
+                ekranDerece = 0;
+                break;
+        }
+        // For a back-facing camera the display orientation and the clockwise turn that makes the
+        // sensor image upright are the same number of degrees.
+        kareDonus = (info.orientation - ekranDerece + 360) % 360;
+        camera.setDisplayOrientation(kareDonus);
+    }
+
+    /**
+     * Returns the info of the first back-facing camera, the one Camera.open() opens, or null when
+     * there is none.
+     */
+    Camera.CameraInfo arkaKameraBilgisi() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the genislik by yukseklik luminance plane at the start of data clockwise by derece,
+     * which is 0, 90, 180 or 270. At 0 data itself is returned; otherwise the turned plane is
+     * written into donukKare, which is reused while its length still fits.
+     */
+    byte[] kareyiDondur(byte[] data, int genislik, int yukseklik, int derece) {
+        if (derece == 0) {
+            return data;
+        }
+        int boyut = genislik * yukseklik;
+        if (donukKare == null || donukKare.length != boyut) {
+            donukKare = new byte[boyut];
+        }
+        byte[] hedef = donukKare;
+        for (int y = 0; y < yukseklik; y++) {
+            for (int x = 0; x < genislik; x++) {
+                byte deger = data[y * genislik + x];
+                if (derece == 90) {
+                    // The plane becomes yukseklik wide: column x turns into row x, row y into
+                    // column yukseklik - 1 - y.
+                    hedef[x * yukseklik + (yukseklik - 1 - y)] = deger;
+                } else if (derece == 180) {
+                    hedef[(yukseklik - 1 - y) * genislik + (genislik - 1 - x)] = deger;
+                } else {
+                    // 270 degrees: column x turns into row genislik - 1 - x, row y into column y.
+                    hedef[(genislik - 1 - x) * yukseklik + y] = deger;
+                }
+            }
+        }
+        return hedef;
     }
 
     void mesaj(String mesaj) {
